A repository method whose endpoint only confirms an operation, such as a logout or a delete, cannot report success through BaseRepository today. When the server answers with the success code and no data, the subclass gets a Failure saying "响应数据为空", although the operation went through.

Subclasses need a way to make such a call and get a Success without a payload whenever the business code is success, whatever the data field holds. Business errors and exceptions should be handled as they are now. Existing safeApiCall callers must see no change, including the failure for missing data.

safeApiCall runs the call inside withContext(Dispatchers.IO), compares response.code with ApiConfig.CODE_SUCCESS, and then looks at response.data. Data that is not null becomes NetworkResult.Success, and null data becomes NetworkResult.Failure with CODE_PARSE_ERROR and the text "响应数据为空". The class comment states the same rule: success means a code of 0 and data that is not null.

That rule suits an endpoint that exists to return something. It is wrong for an endpoint that only acknowledges an operation, because there a success code with null data is the complete and correct answer. The cause is that one method carries one fixed reading of a success response, so a subclass cannot say that it expects no payload. The subclass would have to recognise CODE_PARSE_ERROR and turn it back into a success. That is unsafe, because the existing comment assigns this code to parse and data problems in general, and a real problem would then pass as a success.

I want a second protected entry point, safeApiCallNoData, which takes the same kind of suspending call and returns NetworkResult<Unit>. Unit is the honest type here: the caller learns that the operation succeeded, and there is no value to read. The name also makes the expectation clear at the place where a repository method is written.

A boolean parameter on safeApiCall is the obvious alternative, but it does not fit the types. With missing data allowed, the method would have no T to put into Success, so either the result type would have to become nullable for every caller or an unchecked cast would be needed. Simply relaxing the null check has the same flaw, and it would also hide a broken response from the callers that really need data. A separate method keeps the strict contract of safeApiCall intact.

I also do not want to copy the whole try block into the second method, since two copies of the error mapping would drift apart. The only point where the two methods differ is what happens after the success code is confirmed. So I move the existing body into a private executeCall, which takes the call and an onSuccess function from T? to NetworkResult<R>. safeApiCall passes a function that contains today's null check, and safeApiCallNoData passes one that always returns NetworkResult.Success(Unit). The branch for a non-success code and the exception handling remain in the shared body, so both methods get them.

Take a response whose code is 0 and whose data is null. Under the present lines, safeApiCall returns Failure(CODE_PARSE_ERROR, "响应数据为空"), and it still returns exactly that afterwards, now from the function it hands to executeCall. Through safeApiCallNoData, the same response gives Success(Unit). If the code is 0 and the data is the string "ok", safeApiCall gives Success("ok") both before and after, while safeApiCallNoData gives Success(Unit) and drops the string.

Dropping a payload that happens to be present is deliberate. Some servers send an empty object or a short text with an acknowledgement, and a method that promises no data should not depend on which of these arrives. A non-success code such as 1001 never reaches onSuccess, so it becomes a Failure with the code 1001 from either method. The payload still has to be deserialised before either method sees the response, so a repository should declare an element type that matches what the server can send. That requirement is the same for both methods.

Existing subclasses are unaffected at the source level. AuthRepository in LoginActivity extends BaseRepository, and the name, parameter, visibility and return type of safeApiCall all stay the same. executeCall is private, so subclasses gain only the one new method. onSuccess is called inside the same try block and on the same dispatcher where the null check runs now, so the order of work does not shift either.

Several comments need to follow the code. The file header says that missing data always becomes Failure, and the class comment says that success requires data that is not null; both would be true of only one of the two methods. I reword them to separate the two readings of a success response. The comment on safeApiCall should also state that null data is a failure and point to the other method, because that is where someone writing a delete call is likely to look first.

A test needs a small subclass that exposes both protected methods. It should pin down that a success code with null data gives Success(Unit) from safeApiCallNoData and the CODE_PARSE_ERROR failure from safeApiCall, and that a success code with data gives Success from both. It should also check that a non-success code and a thrown exception produce equal codes and messages through either method, since that equality is the reason for sharing executeCall.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspending API call into a NetworkResult so that repository subclasses never have to
- * handle exceptions themselves. safeApiCall runs the call on the IO dispatcher. A business-success
- * response that carries data becomes Success. Every other outcome, whether a non-success code,
- * missing data or any thrown Throwable, becomes Failure. The Failure holds either the server or
+ * handle exceptions themselves. Both entry points run the call on the IO dispatcher and differ only
+ * in how they read a business-success response. safeApiCall needs data in it: present data becomes
+ * Success and missing data becomes Failure. safeApiCallNoData is for endpoints that only confirm an
+ * operation: it ignores the data and gives Success(Unit). Every other outcome, whether a
+ * non-success code or any thrown Throwable, becomes Failure. The Failure holds either the server or
  * HTTP code, or one of the negative local codes in the companion object.
  */
 package com.galrivex.salarybook.net.base
@@ -22,28 +24,54 @@
  * Repository 层基类。
  *
  * 负责调用挂起的 Retrofit 方法，在 IO dispatcher 中把 ApiResponse 解包为 NetworkResult 返回。
- * 成功判定为 `code == 0`，且 `data` 不为空。
+ * 成功判定为 `code == 0`，对 `data` 的要求取决于所用方法：
+ * - [safeApiCall]：`data` 必须不为空，否则归为失败；
+ * - [safeApiCallNoData]：忽略 `data`，成功时返回 [Unit]。
  */
 abstract class BaseRepository {
 
     /**
      * 协程中安全执行一次网络调用，并把结果转为 [NetworkResult]。
      *
+     * 用于需要返回数据的接口：业务成功但 `data` 为空时，归为 [NetworkResult.Failure]，
+     * 错误码为 [CODE_PARSE_ERROR]。不返回数据的接口请使用 [safeApiCallNoData]。
+     *
      * 统一在 IO 线程调用，异常兜底为 [NetworkResult.Failure]。
      */
     protected suspend fun <T> safeApiCall(
         call: suspend () -> ApiResponse<T>
-    ): NetworkResult<T> = withContext(Dispatchers.IO) {
+    ): NetworkResult<T> = executeCall(call) { data ->
+        if (data != null) {
+            NetworkResult.Success(data)
+        } else {
+            // 成功响应缺少 data 时归类为解析/数据异常。
+            NetworkResult.Failure(CODE_PARSE_ERROR, "响应数据为空")
+        }
+    }
+
+    /**
+     * 协程中安全执行一次不返回数据的网络调用，例如退出登录、删除记录。
+     *
+     * 业务成功即返回值为 [Unit] 的 [NetworkResult.Success]，响应中的 `data` 无论是否为空都会被忽略。
+     * 业务失败和异常的处理与 [safeApiCall] 一致。
+     */
+    protected suspend fun <T> safeApiCallNoData(
+        call: suspend () -> ApiResponse<T>
+    ): NetworkResult<Unit> = executeCall(call) { NetworkResult.Success(Unit) }
+
+    /**
+     * [safeApiCall] 与 [safeApiCallNoData] 的公共实现，统一处理线程切换、业务错误码和异常。
+     *
+     * @param onSuccess 仅在业务成功时调用，由调用方决定如何把 `data` 转为结果。
+     */
+    private suspend fun <T, R> executeCall(
+        call: suspend () -> ApiResponse<T>,
+        onSuccess: (T?) -> NetworkResult<R>
+    ): NetworkResult<R> = withContext(Dispatchers.IO) {
         try {
             val response = call()
             if (response.code == ApiConfig.CODE_SUCCESS) {
-                val data = response.data
-                if (data != null) {
-                    NetworkResult.Success(data)
-                } else {
-                    // 成功响应缺少 data 时归类为解析/数据异常。
-                    NetworkResult.Failure(CODE_PARSE_ERROR, "响应数据为空")
-                }
+                onSuccess(response.data)
             } else {
                 // A non-success business code is passed through unchanged, and a null or blank
                 // server message is replaced by a generic text.
